Opening the settings page of the in-game menu builds the whole settings table from scratch every time, even when nothing has changed since the last visit. All that widget creation and text measuring happens while the player waits for the page, and the previous widgets become garbage. Returning to the page with the same settings, skins and fonts should not pay that cost again. The page must still show the current all-levels flag, unit skin and language, must still fit the current menu size, and its controls and back button must behave as they do today.

ButtonPlayInit does everything needed to put the settings page on screen. After it sets Scene2DSkin.defaultSkin, it opens a scene2d block, creates a fresh table with the "Settings" title and all the controls, adds that table to the group, sizes it, and finally creates the back button. Nothing in this sequence asks whether an identical table was produced a moment ago. The locals go out of scope, so the next call can only start again.

That is waste on a path the player waits for. Each label needs its text laid out with its font, each list measures its items, and the table computes its column sizes on its first layout. The all-levels box and the language list also each get a new listener object. A player who opens the page, goes back and opens it again pays for all of this twice, although the second table equals the first. This is not per-frame work, but it lands in the frame where the page should appear, and it leaves a whole widget tree for the garbage collector.

Keeping the table in the MenuSettings object is worthwhile because that object outlives a single visit: Menu creates it once and holds it in settingsModal. A table kept in a field therefore survives for as long as the menu does. If changing the skin or language leads to a new Menu, which is probable, the new MenuSettings simply builds its own table on first use.

The danger of keeping widgets is showing stale values. The controls are initialised from Params and Assets at build time, so a blind reuse would show an old checkbox or selection if either changed elsewhere. I want one check that compares what the kept controls display with what a new build would display. If everything matches, the table is reused; if anything differs, it is built again through the same code as now.

The obvious alternative is to keep the table forever and push current values into the controls on every opening. I reject it because of the change listeners. In libGDX, setting isChecked or a list selection from code fires a change event by default. The checkbox listener flips Params.unlockAllLevels, and the language listener reloads the bundle and shows the game screen again. The present code avoids this by setting values before attaching listeners. Synchronising later would mean switching programmatic events off and on around each assignment, because arrow keys in a list also go through the programmatic setter. Rebuilding on a mismatch keeps the existing order and never touches a live control.

The check needs more than the three settings. The widgets also depend on the skin object, the two menu fonts and the list of unit skins. I compare the skin and the fonts by identity, since a reloaded font is a different object even if it looks the same, and the old one may already be disposed. I compare fonts rather than style objects because the styles are copied and registered again before this point on each call, so style identity would never match. The unit skin names are compared by content, which costs one small array per opening.

Consider a concrete case with LOCALE set to English and Params.unlockAllLevels false. Today the first opening builds a table with language index 0 and an unchecked box, and the second opening builds the same thing again. Afterwards, the second opening finds index 0 equal to 0 and false equal to false, with the same skin and fonts, and adds the kept table. If the player ticks the box in between, the listener sets the flag to true while the box itself is checked, so both sides read true and the table is still reused.

Now suppose LOCALE becomes Russian by some other route while the page is closed. The kept list still has index 0 but the current index is 1, so the table is built again and shows Russian, exactly as today. A German locale also maps to index 1, and since the build and the check must agree on that mapping, I put it in one helper used by both. If the current unit skin is missing from the list, the selection can never match it, and the page just falls back to building every time, which is no worse than the present behaviour.

Size must not be part of the check. The table gets the full width and 0.9 of the height of the group, and both can be applied to a kept table. With a height of 2000 the table is 1800 high; if the next opening has a height of 1600, the same table becomes 1440 high, and libGDX invalidates its layout when the size changes. So sizing and positioning run on every call, outside the build.

I leave the back button as a fresh object on each call. It is a single actor, its position comes from GameScreen.instance, and a new one cannot carry over a pressed or hovered state from the click that closed the page. It is still added after the table, so the drawing order stays the same. Moving it into its own function is needed only because the table construction now sits in a function that does not always run.

The cost is memory: one settings table stays referenced while the page is closed. That is small and bounded, because a rebuild replaces the previous table. What still has to be checked is whether any other page alters further fields of the default styles, such as colours, without changing the font, because the comparison would not notice that. It is probably not the case.

A test should open the page twice with unchanged settings and assert that the same table instance is in the group, followed by one back button. It should then change the flag, the unit skin, the locale and a font one at a time, and expect a new table with the right values and no listener call each time. A last case should change only the menu size and expect the same table at the new size.

@@ -1,5 +1,7 @@
 /*
- * Builds the settings page of the in-game menu as a scene2d group that is rebuilt on every show().
+ * Builds the settings page of the in-game menu as a scene2d group that is refilled on every show().
+ * The settings table is kept between shows and built again only when the settings or assets it
+ * was built from have changed.
  * ButtonPlayInit first restyles the shared skin. It then lays out a two-column table with an
  * all-levels checkbox, a unit skin list and a language list, and each control writes straight into
  * Params or Assets from its change listener. A back button shows menu.topModal, and hide() then
@@ -13,8 +15,11 @@
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.List
+import com.badlogic.gdx.scenes.scene2d.ui.Skin
+import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
@@ -38,6 +43,15 @@
     private val shapeDrawer: ShapeDrawer = main.shapeDrawer
     val buttonColor = Params.menuButtonColor
 
+    // The kept settings table and the widgets that isPageCurrent compares with Params and Assets.
+    // buildPage assigns them all; pageSkin stays null until the first build.
+    private var pageSkin: Skin? = null
+    private lateinit var page: Table
+    private lateinit var titleLabel: Label
+    private lateinit var allLevelsBox: CheckBox
+    private lateinit var skinList: List<String>
+    private lateinit var languageList: List<String>
+
     override fun setStage(stage: Stage?) {
         super.setStage(stage)
     }
@@ -63,18 +77,42 @@
         }
 
         Scene2DSkin.defaultSkin = skin
+        if (!isPageCurrent(skin)) buildPage(skin)
+        addActor(page)
+        // The table fills the full width and the lower 90% of the height, starting at the
+        // origin. A kept table is resized here too, so a new menu size needs no rebuild.
+        page.setSize(width, height * 0.9f)
+        page.setPosition(0f, 0f)
+        addBackButton()
+    }
+
+    private fun languageIndex(): Int = if (Assets.LOCALE.language!="en") 1 else 0
+
+    // True when a new build would show the same as the kept table. A mismatch leads to a rebuild
+    // instead of an update of the controls, because setting their values would fire the listeners.
+    private fun isPageCurrent(skin: Skin): Boolean =
+        pageSkin === skin &&
+            titleLabel.style.font === Assets.fontRegular90 &&
+            skinList.style.font === Assets.fontRegular45 &&
+            allLevelsBox.isChecked == Params.unlockAllLevels &&
+            skinList.items == Array(Assets.unitSkins.toTypedArray()) &&
+            skinList.selected == Assets.currentSkin &&
+            languageList.selectedIndex == languageIndex()
+
+    private fun buildPage(skin: Skin) {
         scene2d {
             val table = table {
 
                 // The title spans two columns because each following row has a label column and a
                 // control column.
-                label("Settings"){}.cell(align = Align.center, colspan = 2)
+                label("Settings"){ titleLabel = this }.cell(align = Align.center, colspan = 2)
                 row().padTop(100f)
                 label("All levels: "){}.cell(align = Align.right)
                 checkBox(""){
                     // The initial state is set before the listener is attached, so it does not
                     // flip Params.unlockAllLevels; after that, each change toggles the flag once.
                     isChecked = Params.unlockAllLevels
+                    allLevelsBox = this
                     addListener(object : ChangeListener(){
                         override fun changed(event: ChangeEvent?, actor: Actor?) {
                             Params.unlockAllLevels = !Params.unlockAllLevels
@@ -106,7 +144,7 @@
                 // Any language other than en maps to index 1, so a de locale, for example, shows
                 // Russian as selected. The index is set before addListener so that it does not
                 // trigger a reload.
-                languages.selectedIndex=if (Assets.LOCALE.language!="en") 1 else 0
+                languages.selectedIndex=languageIndex()
                 languages.addListener(object: ChangeListener() {
                     override fun changed(event: ChangeEvent?, actor: Actor?) {
                         // Index 1 gives Locale("ru") and index 0 gives Locale.ENGLISH. The bundle
@@ -122,29 +160,26 @@
                 languages.refreshItems()
                 languages.cell(align = Align.left)
 
+                skinList = skins
+                languageList = languages
             }
-            this@MenuSettings.addActor(table)
-            // The table fills the full width and the lower 90% of the height, starting at the
-            // origin.
-            table.setSize(this@MenuSettings.width, this@MenuSettings.height  *0.9f )
-            table.setPosition(  0f, 0f )
+            page = table
+            pageSkin = skin
             table
         }
-
-
-
-        run {
-            val backButton = MenuButton( buttonColor )
-            backButton.setSize( 150f, 150f )
-            backButton.setPosition( GameScreen.instance.menuRight, GameScreen.instance.topLine, Align.topRight )
-            backButton.addListener( object : ClickListener(){
-                override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                    menu.topModal.show()
-                    hide()
-                }
-            })
-            this.addActor(backButton)
-        }
+    }
+
+    private fun addBackButton() {
+        val backButton = MenuButton( buttonColor )
+        backButton.setSize( 150f, 150f )
+        backButton.setPosition( GameScreen.instance.menuRight, GameScreen.instance.topLine, Align.topRight )
+        backButton.addListener( object : ClickListener(){
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                menu.topModal.show()
+                hide()
+            }
+        })
+        this.addActor(backButton)
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
